The checks for switching to 贴吧 on the community square prove less than they seem to. Each one reads only the pager index after the switch, never that the square was on another tab before it, and the sticky event posted by one case is never cleared, so it may reach later tests. Make each switch case independent and conclusive, including that the tab row marks 贴吧 too. Also cover pressing 更多 a second time after leaving 贴吧, and a switch posted while the square is already open. Keep every existing check.

The three cases that end on 贴吧 all finish the same way: they read getCurrentItem from vp_content and expect 2. None of them reads the index before the switch. For the two cases that click tv_more, this means the assertion describes where the pager is, not that the click took it there. If the pager is already at 2 when the click happens, a dead shortcut passes.

That would be a theoretical worry if nothing could put a new square on 贴吧, but this class contains exactly such a thing. earlierSwitchToPostBarIsShown calls postSticky with Contents.CHANGEACTIVITYTAB2 on the default EventBus, and its own comment explains that a sticky post is kept for subscribers that register later. tearDown only stops the server, so nothing here takes the event back. EventBus.getDefault() is a static singleton, and tests run by the same runner probably share it, so the next square built may well receive a switch that belongs to another test.

Take the recreated case with that leftover event in place and suppose tv_more does nothing at all. Under the present lines the new instance opens at 2, the click changes nothing, the looper idles, and assertEquals(2, 2) passes. The result then depends on which test runs first, which this file does not control. With the events cleared before each test and the start checked, the same broken shortcut leaves the pager at its opening page, probably 0, and the comparison of 2 with 0 fails as it should.

So there are two parts to the repair, and I want both. Clearing the bus removes the one known source of contamination; checking the starting page makes the case conclusive whatever else might move the pager. Clearing alone would still let a square that wrongly opens on 贴吧 pass. Checking the start alone would turn a leftover event into a confusing failure in a test that did nothing wrong.

I clear with removeAllStickyEvents, in setUp and again in tearDown. Removing only CHANGEACTIVITYTAB2 would fix the event I can name, but the screen may post sticky events of its own when 更多 is pressed, and I would have to keep a list in step with it. Doing it in setUp protects this class from whatever ran earlier; doing it in tearDown keeps this class from troubling others. In tearDown the clearing comes before server.stop(), so it happens even if stopping the server throws.

For the starting page I assert that it is not 2 instead of asserting that it is 0. A ViewPager opens at 0 by default and I expect that here, but the need is only that the switch is a real change. Insisting on 0 would tie the shortcut cases to a decision about the opening tab that they are not about. The check goes in both click cases, and in the recreated one it sits after recreate, on the new instance, because that is the screen whose shortcut is under test.

The index alone also leaves a gap on the visible side. A user sees a row of tabs as well as a page, and a pager at 2 under a row that still marks the first tab is a broken switch. TabLayout offers getSelectedTabPosition, so I compare that with 2 too, each time 贴吧 is expected. The tab row and the pager are probably linked in the usual way, in which case this holds already; that still has to be confirmed by running the tests. In the sticky case I add no idling of the looper, since the present check reads the index right after setup and I do not want to loosen it.

With that, the same pair of comparisons would be needed in six places, and the click followed by idling in four. I put them into small private helpers, with the index in a named constant. The comment about why the looper is idled moves along with the click it explains. The helper that clicks looks up tv_more anew on each call, which matters for recreate, where the old views are gone, and for paging, where a ViewPager may drop the view of a page that is far from the current one.

That last point suggests a case nobody covers: a second use of the shortcut. After 更多 has switched to 贴吧, 综合 may lose its view and get a new one when the user returns, and a click listener or an event subscription tied to the first view would then be lost. The new case presses 更多, selects the tab at index 0, checks that the pager is at 0, presses 更多 again and expects 贴吧 once more. Expected indexes are therefore 2, 0, 2. Here I do assert 0 exactly, because the test itself has just selected that tab.

Selecting index 0 is enough to have 综合 available again. The existing cases already find tv_more on a screen straight after setup, so its page is attached when the pager is at the opening position. I go through the tab and not through setCurrentItem because that is how a user leaves 贴吧, and it checks in passing that the tab row moves the pager.

The other missing half is the event. The present case posts it before the square exists, which exercises only late delivery. A subscriber that handles the event at registration should also handle it when it arrives on an open screen, and a change that reads the sticky event once at start would break that without any test noticing. The new case opens the square, confirms it is not on 贴吧, posts the same event, idles the looper and expects 2 from both pager and tab row. I idle there because the delivery may be queued on the main thread.

Nothing that is checked today goes away. The label at index 2 is still compared with 贴吧, and every comparison of the pager index with 2 is still made, now through the helper. The header comment needs to change, since it lists the circumstances under which the shortcut is checked and there are now more of them; it should also mention the clearing, so that whoever adds the next event case knows it starts from an empty bus. The only new import is assertNotEquals, from the Assert class already in use.

@@ -2,12 +2,14 @@
  * Checks BarMainActivity, a screen whose three tabs drive a ViewPager. The tests cover the tab
  * count and the 贴吧 label, the tv_more shortcut that moves the pager to index 2, the search box,
  * and the lists that the tab fragments load. The shortcut is checked on a fresh screen, after
- * recreate, and with the sticky EventBus event Contents.CHANGEACTIVITYTAB2 posted before the
- * screen exists. No user signs in.
+ * recreate, and a second time once 贴吧 has been left. The sticky EventBus event
+ * Contents.CHANGEACTIVITYTAB2 is posted both before the screen exists and while it is open. Sticky
+ * events are cleared around every test, so no switch is left over from another. No user signs in.
  */
 package com.book.chinaNuclearRead.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,10 +44,16 @@
 /** J101: the community square (the org tool 广场): its tabs, the 综合 tab's link to 贴吧, and search. */
 @RunWith(HostTestRunner.class)
 public class BarMainTest {
+    /** Index of 贴吧, in the tab row and in the pager alike. */
+    private static final int POST_BAR_TAB = 2;
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
+        // The default bus keeps sticky events until they are removed. One left by another test
+        // would open the square on 贴吧 before the test has switched to it.
+        EventBus.getDefault().removeAllStickyEvents();
         // Only p1 has topFlag 1, so the pinned list must hold p1 alone while the hot list holds
         // both posts.
         server = Backend.start("{\"postBars\":[{\"id\":\"b1\",\"barName\":\"核电吧\"}],\"posts\":[{\"id\":\"p1\","
@@ -54,6 +62,7 @@
 
     @After
     public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
         server.stop();
     }
 
@@ -63,11 +72,10 @@
         BarMainActivity a = Robolectric.buildActivity(BarMainActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.ll_tab);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("贴吧", tabs.getTabAt(2).getText().toString());
-        a.findViewById(R.id.tv_more).performClick();
-        // The looper is idled so any work posted by the click runs before the pager index is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals("贴吧", tabs.getTabAt(POST_BAR_TAB).getText().toString());
+        assertNotEquals(POST_BAR_TAB, shownPage(a));
+        clickMore(a);
+        assertPostBarShown(a);
         a.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchAllPostActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
@@ -80,9 +88,24 @@
         // recreate rebuilds the activity and its fragments. c.get() then returns the new instance,
         // so views are looked up again on it.
         c.recreate();
-        c.get().findViewById(R.id.tv_more).performClick();
+        assertNotEquals(POST_BAR_TAB, shownPage(c.get()));
+        clickMore(c.get());
+        assertPostBarShown(c.get());
+    }
+
+    // J101: once 贴吧 has been left again, 更多 on 综合 switches back to it
+    @Test
+    public void moreSwitchesToPostBarAgainOnceLeft() {
+        BarMainActivity a = Robolectric.buildActivity(BarMainActivity.class).setup().get();
+        clickMore(a);
+        assertPostBarShown(a);
+        // The pager may have dropped the view of 综合 meanwhile, so the second click can land on a
+        // rebuilt one.
+        ((TabLayout) a.findViewById(R.id.ll_tab)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(0, shownPage(a));
+        clickMore(a);
+        assertPostBarShown(a);
     }
 
     // J101: a switch to 贴吧 posted before the square opens is shown once it opens
@@ -92,7 +115,18 @@
         // activity built next can still receive an event sent before it existed.
         EventBus.getDefault().postSticky(Contents.CHANGEACTIVITYTAB2);
         BarMainActivity a = Robolectric.buildActivity(BarMainActivity.class).setup().get();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
+        assertPostBarShown(a);
+    }
+
+    // J101: a switch to 贴吧 posted while the square is open is shown as well
+    @Test
+    public void laterSwitchToPostBarIsShown() {
+        BarMainActivity a = Robolectric.buildActivity(BarMainActivity.class).setup().get();
+        assertNotEquals(POST_BAR_TAB, shownPage(a));
+        EventBus.getDefault().postSticky(Contents.CHANGEACTIVITYTAB2);
+        // Delivery may be queued on the main thread, so the looper is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPostBarShown(a);
     }
 
     // J101: 综合 lists the hot posts by their titles; 帖子 pins only the posts flagged top
@@ -114,6 +148,24 @@
         assertEquals("普通帖", title(hotPosts, 1));
     }
 
+    /** Clicks 更多, looked up afresh each time because recreate and paging can replace the view. */
+    private static void clickMore(BarMainActivity a) {
+        a.findViewById(R.id.tv_more).performClick();
+        // The looper is idled so any work posted by the click runs before the pager index is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index of the page that the pager is on. */
+    private static int shownPage(BarMainActivity a) {
+        return ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem();
+    }
+
+    /** Checks that the pager is on 贴吧 and that the tab row marks the same tab. */
+    private static void assertPostBarShown(BarMainActivity a) {
+        assertEquals(POST_BAR_TAB, shownPage(a));
+        assertEquals(POST_BAR_TAB, ((TabLayout) a.findViewById(R.id.ll_tab)).getSelectedTabPosition());
+    }
+
     /**
      * Measures the list at 1080 by at most 1920 and lays it out so the requested position has a
      * view holder. A position laid out beyond that height yields null, and the call throws.
